When a WeChat login ends without success, because the user cancels, denies access or the request fails, this screen only records the event and closes. The part of the app waiting for the "wx_login" broadcast is never told, so a login flow can wait forever or leave a spinner on screen. In addition, every successful response that is not a share is assumed to be a login result, so any other kind of WeChat response would crash the screen.

Failed login attempts should be announced through a local "wx_login_failed" broadcast that carries the WeChat error code ("errCode") and message ("errStr"). Responses that are neither a share nor a login should simply close the screen. The successful login broadcast and the share toast should behave exactly as they do now.

Right now the response callback branches on the error code before anything else. On success it checks whether the type is COMMAND_SENDMESSAGE_TO_WX. If so, it closes the screen and shows the share toast. Otherwise it casts the response to SendAuth.Resp and sends a local "wx_login" broadcast with the "code" extra. Every non-success response goes to a branch that only calls finish(). The tracking call for "wx_login_status" runs before this branching, so the failure is recorded for analytics. The login flow in the running app gets nothing, though.

That is the gap I want to close. A login is started elsewhere and probably waits on a receiver registered for "wx_login". If the user backs out of the WeChat authorization page or refuses access, WeChat returns an auth response with a non-OK error code. This screen swallows it. The receiver never fires, and whatever waits on it has no way of knowing the attempt is over. The same holds for any other auth error WeChat reports.

The second weakness comes from the same shape of code. The success branch treats "not a share" as meaning "an auth result". Any successful response of another type would reach the cast to SendAuth.Resp and throw a ClassCastException inside onResp. Other types include things like a mini-program launch or an open-business-view result, which the app may send now or later. The screen would crash instead of closing. The type, not the error code, should decide how a response is read.

So I will reorder the decision. The callback keeps its logging and the tracking call exactly as they are. After that it dispatches on baseResp.getType(). COMMAND_SENDAUTH goes to a new private helper for auth results, and COMMAND_SENDMESSAGE_TO_WX goes to one for share results. Any other type just calls finish(), which is what such a response effectively should do. Moving the two branches into methods on the activity also lets them use `this` as the context instead of WXEntryActivity.this, and it keeps the anonymous handler short.

The auth helper sends the existing "wx_login" broadcast with "code" only when the error code is ERR_OK and the response really is a SendAuth.Resp. The instanceof check is cheap and makes the cast safe even if the type and class ever disagree. In every other case it sends a local broadcast with the action "wx_login_failed" and extras "errCode" (the int error code) and "errStr" (the message, which may be null). Both paths then call finish(). The share helper keeps today's order: finish() first, then the "分享成功" toast, shown only on ERR_OK. A failed share still only closes the screen, as it does now.

I considered reusing the "wx_login" action for failures, either with no "code" extra or with an added error extra. That is the option the current code most naturally suggests, since it already has one broadcast. But existing receivers probably read "code" unconditionally and hand it to the server exchange. A "wx_login" broadcast with a null code would turn a cancellation into a failed server request, or worse, into something a receiver mistakes for a success. A separate action leaves every current receiver untouched. Only code that opts in by registering for "wx_login_failed" sees the new event. I keep the action string in a public constant on the activity so receivers in the app can refer to it instead of retyping it. The string itself is what they must register for, so it is the name I put in the task.

Take a concrete case first: a login where the user taps cancel inside WeChat. The response has type COMMAND_SENDAUTH and the user-cancel error code. Today the tracker records it with that code and the screen closes, and nothing else happens. With the new lines the tracking is identical, then a "wx_login_failed" broadcast goes out with "errCode" set to that cancel code and "errStr" set to whatever WeChat supplied, and then the screen closes. A successful login, with type COMMAND_SENDAUTH and ERR_OK, produces exactly what it does today: a "wx_login" broadcast whose "code" extra is the SendAuth.Resp code, followed by finish().

Now take a successful response of some other type. Today it reaches the else branch of the share check, the cast to SendAuth.Resp fails, and the activity crashes after the tracking event. With the new lines it falls through to the plain finish() branch and closes quietly. A failed response of such a type behaves the same before and after: tracked, then closed. A failed share is likewise unchanged, and a successful share still closes and toasts.

Some details stay deliberately as they are. onReq still only tracks and finishes. The fallback when handleIntent returns false still finishes. onDestroy still clears Constants.mWXFrom, and the tracked parameters are built the same way before dispatch, so the analytics stream sees no difference. I keep the debug logging style, with one extra line on the failure path that mirrors the ">>>> code received" line on the success path. The file header comment describes the screen as passing on only a successful code, so it needs to mention the new failure broadcast. The inline comments about the toast context and about failures "only" closing the screen move to where that logic now lives, reworded so they stay true.

For callers nothing has to change unless they want the new signal. A login flow that today relies on a timeout or on the user returning to the app can register a second receiver on "wx_login_failed" and read "errCode" with getIntExtra. It should not assume "errStr" is non-null. The local broadcast manager still limits delivery to receivers in this app's process, as it does for "wx_login".

A test should feed the handler synthetic responses and capture local broadcasts. A SendAuth.Resp with ERR_OK and a code must yield exactly one "wx_login" broadcast carrying that code and no failure broadcast. A SendAuth.Resp with a non-OK code must yield one "wx_login_failed" broadcast whose "errCode" and "errStr" match the response. A share response with ERR_OK must yield no broadcast. A successful response of an unrelated type must yield no broadcast and must not throw. In every case the activity must be finishing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Receives the result WeChat hands back after a login or share request, tracks it, and passes a
- * successful login code on through a local "wx_login" broadcast before closing. onCreate gives its
+ * successful login code on through a local "wx_login" broadcast before closing. A login that ends
+ * without a code is announced through a local "wx_login_failed" broadcast carrying the WeChat
+ * "errCode" and "errStr", so the waiting login flow can stop waiting. onCreate gives its
  * launch intent to the WeChat API from WxUtils, which calls back into onReq or onResp, and each
  * callback ends in finish(). The static Constants.mWXFrom is reported with every response and
  * reset to empty in onDestroy.
@@ -30,6 +32,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast sent when a WeChat login ends without a code (failure, denial or
+    // cancellation). Its extras are "errCode" (int) and "errStr" (may be null).
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,34 +70,53 @@
                 params.put("errStr", baseResp.errStr);
                 params.put("type", "" + baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // A successful share closes the screen and shows a short toast; the activity
-                    // still works as the toast's context because finish() only schedules the
-                    // close.
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        WXEntryActivity.this.finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Any other successful response is read as an auth result, and its code is
-                        // sent as the "code" extra of a local "wx_login" broadcast, which reaches
-                        // only receivers registered in this app's process.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        u1907.ა("WXTest", ">>>> code received");
-
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-
-                        WXEntryActivity.this.finish();
-                    }
+                // The response type decides how it is read; only auth responses carry a login
+                // code and only share responses show a toast.
+                int type = baseResp.getType();
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    handleAuthResp(baseResp);
+                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    handleShareResp(baseResp);
                 } else {
-                    // Failures and cancellations are tracked above and otherwise only close the
+                    // Responses of any other kind are tracked above and otherwise only close the
                     // screen.
                     WXEntryActivity.this.finish();
                 }
             }
         })) {
             finish();
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            // The code is sent as the "code" extra of a local "wx_login" broadcast, which reaches
+            // only receivers registered in this app's process.
+            String code = ((SendAuth.Resp) baseResp).code;
+            u1907.ა("WXTest", ">>>> code received");
+
+            Intent intent = new Intent("wx_login");
+            intent.putExtra("code", code);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            // Failures, denials and cancellations are announced separately so that receivers of
+            // "wx_login" never see a broadcast without a code.
+            u1907.ა("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+
+            Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+            intent.putExtra("errCode", baseResp.errCode);
+            intent.putExtra("errStr", baseResp.errStr);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        finish();
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        // A share always closes the screen; a successful one also shows a short toast, and the
+        // activity still works as the toast's context because finish() only schedules the close.
+        finish();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         }
     }
 
